Tapping a phone number, e-mail address or map link in the water site list does not work. Every link that is neither a list page nor the standard page is opened in the details screen, which is a web page viewer and cannot handle such links. Non-web links should go to whatever app on the phone handles them, and the user should get a short message if no app can.

Today shouldOverrideUrlLoading sorts links into three groups. Anything starting with the list address stays in the WebView. The exact water_quality_standard link goes to ZLBZWebActivity. Everything else is put into an intent for NewDrinkDetails under the "url" extra and started with request code 33. The final else does not look at the scheme at all. A list page that shows a site's contact number as a tel: link, or an address as a geo: or mailto: link, sends that string into a screen that probably just loads it into another WebView. There it fails, and the user is left on a dead detail screen and has to back out.

The fix is a scheme check placed after the list-prefix test and before the two intent branches. If the link starts with neither "http://" nor "https://", I build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and start it on mContext. Then I return true, so the WebView does not try to load the link itself. ACTION_VIEW is the generic choice. The dialer, mail client and maps app all answer it for their schemes, so I need no separate branch for each scheme. I also considered a special-case test for "tel:" only, like the equals test used for the standard page. That would leave mailto: and geo: broken, and the list page is under server control, so I cannot know which schemes it uses.

Some devices have no app for a given scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. Without a catch, that exception would escape from the WebView callback and crash the app. I catch it and show a short Toast, "无法打开该链接", in the same Chinese as the page's other user text. The new code needs imports for ActivityNotFoundException, Uri and Toast. The file's header comment says "Any other link goes to NewDrinkDetails". That stops being true, so I reword it to mention the hand-off to the system. The existing comment about returning true still holds. The list still stays as it was behind whatever opens.

Here is an example. With "tel:05761234567" the present lines start NewDrinkDetails with that string as its url extra. With the new lines the system dialer opens with the number filled in, and the list page is untouched. A detail link such as an http link on the same server with a path other than the list's still fails both the prefix test and the scheme test. So it still reaches NewDrinkDetails with request code 33, exactly as before. The standard page link is http too, so it still reaches ZLBZWebActivity. The only callers construct the page with a context and a null container, and nothing about that changes.

A test should pin down four cases. A tel: link leads to a started ACTION_VIEW intent whose data equals the tapped Uri, and no NewDrinkDetails start. An https link outside the list still goes to NewDrinkDetails with code 33. A link under the list prefix still returns false. When no activity resolves the intent, the call returns true without throwing.

@@ -2,16 +2,19 @@
  * Shows a water site list in a WebView and decides where each link tapped in it leads. Its context
  * must be a MainActivity. setContentView runs init, which also wires the drawer's map button to
  * open NewDrinkMapActivity. The WebView client keeps links under the list address inside the view
- * and sends the standard page link to ZLBZWebActivity. Any other link goes to NewDrinkDetails with
- * request code 33. A progress dialog shows during each page load, and the response callbacks and
- * update do nothing here.
+ * and sends the standard page link to ZLBZWebActivity. Links with a scheme other than http or https
+ * (tel:, mailto: and the like) are handed to the system through ACTION_VIEW, with a toast when no
+ * app can open them. Any other link goes to NewDrinkDetails with request code 33. A progress dialog
+ * shows during each page load, and the response callbacks and update do nothing here.
  */
 package cn.mivino.android.tzdp.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.mivino.android.tzdp.AbstractPage;
 import cn.mivino.android.tzdp.HcDrawerView;
@@ -136,6 +140,18 @@
 				return false;
 			}
 
+			// 非网页链接（电话、邮件、地图等）交给系统中能处理它的程序
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return true;
+			}
+
 			if ("http://203.0.113.10:8080/tzdp/html5/water_quality_standard".equals(url)) {
 				Intent intent = new Intent();
 				intent.setClass(mActivity, ZLBZWebActivity.class);
